Creating a home betting row, or binding an odds row that is already inflated, searches the row's view tree from the top again for each of the six views it needs. Lists create these rows while the user scrolls, so the repeated searching lands on the main thread at a bad moment. Finding the views of one row should take a single pass over its tree. Callers must notice nothing else: the same views in the same slots, the same variant numbers, and the same exception naming the same first missing id when a layout is incomplete.

Both row factories here follow the same pattern. They set id to a resource id, call ViewBindings.findChildViewById with the row and that id, check the result for null, and go one level deeper for the next id. Six ids mean six calls, and every call starts over at the first child of the row. Nothing learned in one search is used in the next, although the tree does not change between them.

The cost is easy to count. Suppose a home row has exactly the six wanted views as direct children. The view at position one costs one visit, the view at position two costs two, and so on, so in whatever order they are asked for the total is 1+2+3+4+5+6, or 21 visits. Each visit is a findViewById call on a child. Extra children or nested groups in front of a wanted view push the number up further, because each later search passes them again.

This matters most in inflateHomeBettingRow. SportAdapter and TopSportsAdapter both call it to build a view holder, so it runs each time such a list needs a fresh row, probably in the middle of a scroll. bind does the same work on a row inflated elsewhere. I don't want to oversell the gain: inflating the XML surely costs more than the lookups. The lookups are simply the part that this class controls, and their repetition buys nothing.

My approach is one depth-first walk that knows all six ids from the start. findViews takes the row and an id list and returns an array with one entry per id. collectViews does the walking: it reads each child's id once, compares it with the list, stores the child if that entry is still empty, and then descends into the child. It carries the number of entries still missing and stops as soon as that reaches zero. For the six-child row above, that is six visits instead of 21, plus at most 36 int comparisons and one short array.

I considered gathering every view into a SparseArray keyed by id, which would let the checks ask for a view by its id. It would have to walk the whole tree even after the last wanted view is found, and it would allocate and shift its internal arrays while filling. For a change whose only purpose is less work per row, a fixed array of six entries is the better fit. The two id lists are static, so they are built once with the class and not per row.

I keep the nested null checks as they are and only change where each view comes from. Flattening them into a loop that first looks for any missing entry is tempting, but it would alter which failure wins. If text_view_comma had the wrong type and text_view_odds were absent, the present code throws ClassCastException at the first cast, whereas an up-front check would report the missing view. Reading and casting the entries one by one, in today's order, keeps that precedence.

The error message depends on the same order. Take a home row without view_background. At present image_view_sport, text_view_sport_count and text_view_sport_name are found, id becomes R.id.view_background, the search returns null, and the NullPointerException names that id. With the single walk, entries 0, 1, 2, 4 and 5 are filled and entry 3 stays null. The checks pass the first three entries, set id to R.id.view_background, read null from entry 3 and fall through to the same throw with the same id. Even if view_clickable were missing as well, view_background would still be the one named.

Duplicate ids need some care, since an included layout can repeat one. findViewById tests a view before its children and goes through children in index order, so the first match in depth-first order wins. collectViews visits in that same order and never overwrites a filled entry, so the same view is picked. The row itself is not tested against the ids, which matches findChildViewById, as that looks only at descendants.

A row that is not a ViewGroup has to behave as before too. findChildViewById returns null for such a view, so bind ends up reporting text_view_comma as missing. In collectViews the instanceof test returns at once, all entries stay null, and the very first check in bind fails in the same way. A null argument also fails that test, so the walk adds no new point of failure there.

The one weakness I am accepting is that the index in the checks and the position in the id list must agree. If someone reorders ODDS_ROW_IDS without touching bind, two text views could trade places with no cast failing, because all six have the same type. I put that requirement in the comment above the lists, and I keep the id assignments next to each read so that a mismatch is visible to anyone comparing the two.

I leave the dialog factories on their per-id lookup. inflateNotVerifiedDialog serves dialogs such as ConfirmBonusDialog, where the work probably happens once per opening and not once per list row, so moving them over would add more index bookkeeping for no benefit anyone could feel. The comments that describe ids being looked up one after another do need rewording, in the file header, above bind, inside it, and before the throw in the home row factory.

Tests should pin the mapping first: for a complete home row, image_view_sport comes back in iconView, text_view_sport_count in titleView and text_view_sport_name in buttonView, which is what SportViewHolder casts to. For bind, six text views with distinct texts would expose any swapped index. Beyond that I would cover a row lacking one view and a row lacking two, checking the id named in the message, a row with a wanted view inside a nested group, and a row with a repeated id, where the first in depth-first order must be returned.

@@ -2,8 +2,8 @@
  * Keeps the views of several different layouts in one class, with six generic view slots, a root
  * and a variant number. Each constructor fills the slots from a different mix of view types. Java
  * picks the constructor from the argument types, and that choice decides which real view lands in
- * which slot. The static bind and inflate methods look up fixed child ids one after another, and
- * the first missing id stops the lookup with a NullPointerException that names it. Callers read
+ * which slot. The static bind and inflate methods check fixed child ids one after another, and
+ * the first missing id ends the checks with a NullPointerException that names it. Callers read
  * the slots through casts, as the six getters do for rows made by bind, and getRoot returns root
  * whatever the variant.
  */
@@ -32,6 +32,17 @@
  */
 public final class MultiLayoutBinding implements ViewBinding {
 
+    // The ids that bind and inflateHomeBettingRow need, each list in the order of the checks
+    // there. Those methods read the found views by position, so both orders must stay the same.
+    private static final int[] ODDS_ROW_IDS = {
+            R.id.text_view_comma, R.id.text_view_max_odds, R.id.text_view_max_odds_value,
+            R.id.text_view_min, R.id.text_view_min_odds_value, R.id.text_view_odds
+    };
+    private static final int[] HOME_BETTING_ROW_IDS = {
+            R.id.image_view_sport, R.id.text_view_sport_count, R.id.text_view_sport_name,
+            R.id.view_background, R.id.view_bottom_selected, R.id.view_clickable
+    };
+
     /**
      * The slots are typed View so that one field can hold a Button, an ImageView, a ProgressBar, a
      * layout or a custom widget. The concrete type depends on the constructor: actionView is a
@@ -263,36 +274,38 @@
     public TextView getLast_text() { return (TextView) iconView; }
 
     /**
-     * Binds a row that is already inflated: it looks up six text views in a fixed order and passes
+     * Binds a row that is already inflated: it checks six text views in a fixed order and passes
      * them to the all-TextView constructor.
      */
     public static MultiLayoutBinding bind(View rootView) {
-        // id always holds the id being looked up. When the chain breaks, it names the first
-        // missing view, and the later ids are never queried.
+        View[] views = findViews(rootView, ODDS_ROW_IDS);
+
+        // id always holds the id being checked. When the chain breaks, it names the first
+        // missing view, and the later entries of views are never read.
         int id = R.id.text_view_comma;
-        // findChildViewById returns null when no descendant has the id. A view that is found but
+        // An entry is null when no descendant has its id. A view that is found but
         // has another type throws ClassCastException here and never reaches the message below.
-        TextView backgroundView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView backgroundView = (TextView) views[0];
 
         if (backgroundView != null) {
             id = R.id.text_view_max_odds;
-            TextView foregroundView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView foregroundView = (TextView) views[1];
 
             if (foregroundView != null) {
                 id = R.id.text_view_max_odds_value;
-                TextView maxOddsView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView maxOddsView = (TextView) views[2];
 
                 if (maxOddsView != null) {
                     id = R.id.text_view_min;
-                    TextView minOddsView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView minOddsView = (TextView) views[3];
 
                     if (minOddsView != null) {
                         id = R.id.text_view_min_odds_value;
-                        TextView minOddsVal = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView minOddsVal = (TextView) views[4];
 
                         if (minOddsVal != null) {
                             id = R.id.text_view_odds;
-                            TextView oddsView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView oddsView = (TextView) views[5];
 
                             if (oddsView != null) {
 
@@ -408,30 +421,32 @@
 
         View root = inflater.inflate(R.layout.row_home_betting, parent, false);
 
+        View[] views = findViews(root, HOME_BETTING_ROW_IDS);
+
         int id = R.id.image_view_sport;
         // image_view_sport is held in a local called buttonView, but it ends up in the iconView
         // slot (see the call below).
-        ImageView buttonView = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView buttonView = (ImageView) views[0];
 
         if (buttonView != null) {
             id = R.id.text_view_sport_count;
-            TextView iconView = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView iconView = (TextView) views[1];
 
             if (iconView != null) {
                 id = R.id.text_view_sport_name;
-                TextView headerView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView headerView = (TextView) views[2];
 
                 if (headerView != null) {
                     id = R.id.view_background;
-                    View messageView = ViewBindings.findChildViewById(root, id);
+                    View messageView = views[3];
 
                         if (messageView != null) {
                             id = R.id.view_bottom_selected;
-                            View actionView = ViewBindings.findChildViewById(root, id);
+                            View actionView = views[4];
 
                         if (actionView != null) {
                             id = R.id.view_clickable;
-                            View titleView = ViewBindings.findChildViewById(root, id);
+                            View titleView = views[5];
 
                             if (titleView != null) {
                                 // Only the ImageView-first constructor fits these types. It puts
@@ -456,7 +471,7 @@
             }
         }
 
-        // id holds the first missing id here, because every later lookup was skipped.
+        // id holds the first missing id here, because every later check was skipped.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -533,6 +548,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the descendants of rootView with the given ids in one walk. Entry i of the result is
+     * the first view, depth first, with the id ids[i], or null when there is none.
+     */
+    private static View[] findViews(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found, ids.length);
+        return found;
+    }
+
+    // Returns how many entries of found are still empty. The walk ends once none is.
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         // Every case and the default return root, so variant never changes the result, and a new
